The club's social media screen shows only Facebook, Twitter and Instagram. The YouTube channel address is already kept in the activity but is never offered as a tab. The screen also always opens on Facebook, so someone who mostly reads Instagram or YouTube has to swipe across every time they come back. The page order is repeated in several places, which makes adding a channel error-prone. The screen should offer YouTube as its last tab and reopen on the tab the user last viewed. A fresh install should still start on Facebook.

Today the activity declares four URL constants, facebookUrl, youtubeUrl, twitterUrl and instaUrl, but the adapter uses only three of them. getCount returns the literal 3. getPageTitle maps 0 to "Facebook", 1 to "Twitter" and everything else to "Instagram". getItem repeats the same mapping with an if/else chain that builds a UrlViewFragment. youtubeUrl is therefore dead, and the class comment even warns that changing getCount means updating two other methods by hand. That duplication makes adding YouTube error-prone: adding a page means touching three places that must agree.

The fix I want is to describe the pages once, as data. Two parallel arrays, pageTitles and pageUrls, hold the tabs in order. The adapter then reads from them. getCount becomes pageTitles.length, getPageTitle returns pageTitles[position], and getItem returns new UrlViewFragment(pageUrls[position]). The four URL fields are declared before the arrays, so using them in the array initialisers compiles without a forward reference. I keep the existing positions and append YouTube at the end, so Facebook stays at 0, Twitter at 1 and Instagram at 2.

I considered a small page class holding a title and a URL together. For four entries of two strings each, that is more ceremony than the file needs. A comment saying the two arrays share an index and must keep the same length covers the risk well enough in this codebase's style.

Under the present lines, asking the adapter for position 2 gives the title "Instagram" and a fragment on instaUrl. A position of 3 would also give "Instagram", because the ternary's fallback catches every other value. Under the new lines, getCount is 4. Position 2 still gives "Instagram" with instaUrl, and position 3 gives "YouTube" with youtubeUrl. The pager never asks for a position at or beyond getCount, so indexing the arrays directly cannot go out of range in normal use.

The second half is remembering the tab. onStop and onResume are empty overrides today, so nothing about the user's position survives leaving the screen. HomeFragment starts the activity with a plain Intent and no extras, so every visit begins at page 0. I store viewPager.getCurrentItem() in a private SharedPreferences file when the activity stops. In onCreate I read it back and select it. onStop is the right hook because it runs both when the user backs out and when they switch away. I use apply rather than commit so the write does not block the main thread.

There are two edge cases to settle on restore. First, a rotation or other recreation: the ViewPager probably restores its own current item from saved instance state after onCreate, so I only apply the stored page when savedInstanceState is null, to avoid fighting that. Second, a stored value that no longer names a page, for example if a tab is removed some day, or a corrupt value. readLastPage returns 0 when nothing is stored or when the value is negative or not below pageTitles.length. This is also why new pages belong at the end of the arrays: an old stored position keeps pointing at the same network.

I select the stored page after slidingTabLayout.setViewPager rather than before. SlidingTabLayout most likely listens to page changes once it is linked, so moving the pager afterwards should keep the tab strip's highlight in step. This still has to be checked against that class, but it is the ordering least likely to leave the strip and the pager disagreeing. I pass false for smooth scrolling so the screen does not visibly slide across tabs on opening.

For a first launch, nothing is stored, getInt falls back to 0, and the screen opens on Facebook exactly as it does now. If the user leaves while on YouTube, onStop stores 3. On the next fresh open, readLastPage sees 3, which is below 4, and the pager starts on YouTube. If the stored value were 7, the bounds check would turn it into 0.

Some comments become false and must be updated. The header comment talks about three tabs and says nothing about remembering the position. The adapter's Javadoc describes the hard-coded position mapping. The getItem comment about FragmentPagerAdapter reusing fragments stays true and I leave it. The onCreate comment about linking tabs after setting the adapter also stays, and I add a short note explaining why the stored page is applied only on a fresh start.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. Nothing public changes: the class name, its no-argument launch and the adapter's constructor all stay. The existing test that opens SocialMediaActivity from the home button still gets an activity back, though the adapter now reports four pages.

A test should pin down several things. The adapter reports 4 pages, with titles in the order Facebook, Twitter, Instagram, YouTube, and the last fragment is built for the YouTube address. A fresh start with no stored preference lands on page 0. Storing 3, stopping and starting again lands on page 3. A stored out-of-range value such as 7 or -1 falls back to page 0.

@@ -1,12 +1,14 @@
 /*
- * Shows the club's Facebook, Twitter and Instagram pages as three swipeable tabs. onCreate sets up
- * the action bar with a back button. It gives the ViewPager an adapter that builds one
- * UrlViewFragment per page, then links the SlidingTabLayout to the pager so the tabs show the
- * adapter's page titles.
+ * Shows the club's Facebook, Twitter, Instagram and YouTube pages as swipeable tabs. onCreate sets
+ * up the action bar with a back button. It gives the ViewPager an adapter that builds one
+ * UrlViewFragment per entry of the page table, then links the SlidingTabLayout to the pager so the
+ * tabs show the adapter's page titles. The tab the user last looked at is stored when the screen
+ * stops and selected again the next time it opens.
  */
 package com.alvivo.android.ligaapp;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,21 @@
 	private final String youtubeUrl = "http://www.youtube.com/exampleclubtv";
 	private final String twitterUrl = "https://twitter.com/exampleclub";
 	private final String instaUrl = "https://instagram.com/Example_Club";
+	/**
+	 * The pages shown as tabs, in tab order. pageTitles and pageUrls are read at the same index,
+	 * so both arrays must keep the same length and order. New pages go at the end so that a
+	 * stored tab position keeps pointing at the same network.
+	 */
+	private final String[] pageTitles = { "Facebook", "Twitter", "Instagram",
+			"YouTube" };
+	private final String[] pageUrls = { facebookUrl, twitterUrl, instaUrl,
+			youtubeUrl };
+	/**
+	 * Preferences file and key holding the position of the tab that was
+	 * selected when the screen last stopped.
+	 */
+	private static final String PREFS_NAME = "social_media";
+	private static final String KEY_LAST_PAGE = "last_page";
 	/**
 	 * The {@link ViewPager} that will host the section contents.
 	 */
@@ -45,19 +62,41 @@
 		viewPager.setAdapter(new SlidingPageAdapter(getSupportFragmentManager()));
 		slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		slidingTabLayout.setViewPager(viewPager);
+		// A recreated activity gets its page back from the pager's own saved
+		// state, so the stored tab is only applied on a fresh start. It is
+		// selected after the tabs are linked so the tab strip follows it.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readLastPage(), false);
+		}
 
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Returns the stored tab position, or 0 (the first tab) when none is
+	 * stored or the stored value no longer names a page.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= pageTitles.length) {
+			return 0;
+		}
+		return page;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	/**
-	 * getPageTitle and getItem share one page order: position 0 is Facebook, 1 is Twitter and any
-	 * other position is Instagram. Changing getCount means updating both methods.
+	 * Serves one tab per entry of pageTitles and pageUrls, so the page order is defined only by
+	 * those arrays. Adding a page means adding a title and a URL at the same index.
 	 */
 	class SlidingPageAdapter extends FragmentPagerAdapter {
 
@@ -67,13 +106,12 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return pageTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "Facebook" : 1 == position ? "Twitter"
-					: "Instagram";
+			return pageTitles[position];
 		}
 
 		/**
@@ -82,15 +120,7 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			if (position == 0) {
-				fragment = new UrlViewFragment(facebookUrl);
-			} else if (1 == position) {
-				fragment = new UrlViewFragment(twitterUrl);
-			} else {
-				fragment = new UrlViewFragment(instaUrl);
-			}
-			return fragment;
+			return new UrlViewFragment(pageUrls[position]);
 		}
 
 	}
